Each people list hardcodes its card color: the connection request list always uses the surface color and the other list always uses the user card color. A screen that wants a different tint for one list, such as an accent color, has no way to ask for it. The existing lists must keep their current look.

Today the color of every card is fixed by the branch it goes through. Kind 0 passes HomeScreens.surfaceColor straight into HomeScreens.ClayCard. Every other kind sets a local cardColor from HomeScreens.userCardColor and passes that. Neither branch reads the color from the instance, so two lists of the same kind can never look different. Both existing uses build the lists of recent requests and favorites through the four-argument constructor, and they must keep exactly the colors they get now.

I want to hold the color in a final field next to kind, items, state and onClick. A five-argument constructor lets a caller pick it. The existing four-argument constructor delegates with kind == 0 ? HomeScreens.surfaceColor : HomeScreens.userCardColor, which is the same choice the branches make today. A static setter or a new kind value are other ways to do this, but both are worse. A new kind would mean copying a whole branch just for a color. A setter would not fit a lambda whose fields are all final and set once. The default branch already keeps the color in a local named cardColor, so filling that local from this.cardColor changes only where the value comes from.

Kind 0 has to read this.cardColor as well, or the option would work for one list and not the other. The header comment calls the cards surface-colored and user-colored. That becomes true only by default, so I reword it to say so. The restart group keys, the changed flags 390 and the skip logic are not touched, so recomposition behaves as before.

Take new PeopleListItems(recent, vm, onSelect, 0). Today the request card gets HomeScreens.surfaceColor. Afterwards the constructor resolves the same surfaceColor and the card gets that. The favorites list with kind 1 gets userCardColor both before and after. With the five-argument form and some color c, both branches pass c to ClayCard. A test should check that the four-argument constructor resolves the old color for kind 0 and for a non-zero kind, and that an explicit color reaches the cardColor field unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry of a people list: the index picks an element from items, and kind decides the
  * element's type and look. Kind 0 treats items as IncomingConnectionRequest entries and shows each
- * one in a surface-colored ClayCard filled by HomeTabContent. Every other kind treats them as
- * UserProfile entries and shows a user-colored ClayCard filled by ChatCardContent kind 0 and tied
- * to a cached click action. The view model and onClick callback are passed through to the entry
- * content.
+ * one in a ClayCard filled by HomeTabContent. Every other kind treats them as UserProfile entries
+ * and shows a ClayCard filled by ChatCardContent kind 0 and tied to a cached click action. The card
+ * color is cardColor, which defaults to the surface color for kind 0 and the user card color
+ * otherwise. The view model and onClick callback are passed through to the entry content.
  */
 package app.chat2;
 
@@ -27,13 +27,19 @@
     public final List items;
     public final ChatViewModel state;
     public final Function1 onClick;
+    public final long cardColor;
 
     public PeopleListItems(List items, ChatViewModel state, Function1 onClick, int kind) {
+        this(items, state, onClick, kind, kind == 0 ? HomeScreens.surfaceColor : HomeScreens.userCardColor);
+    }
+
+    public PeopleListItems(List items, ChatViewModel state, Function1 onClick, int kind, long cardColor) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onClick = onClick;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -68,7 +74,7 @@
                         composer.V(-119902306);
                         // This card gets no modifier and no click action of its own; the request,
                         // view model and onClick are all handed to HomeTabContent.
-                        HomeScreens.ClayCard(HomeScreens.surfaceColor, null,
+                        HomeScreens.ClayCard(this.cardColor, null,
                                 ComposableLambdaKt.rememberComposableLambda(-2140928112, new HomeTabContent(request, this.state, this.onClick), composer), composer, 390, 2);
                         composer.q(false);
                     }
@@ -93,7 +99,7 @@
                         // ClassCastException.
                         UserProfile user = (UserProfile) this.items.get(index);
                         composer.V(-118788879);
-                        long cardColor = HomeScreens.userCardColor;
+                        long cardColor = this.cardColor;
                         Modifier.Companion modifier = Modifier.Companion;
                         composer.V(1520189387);
                         ChatViewModel state = this.state;
